The offline building lists are read one page at a time, but nothing says what order the buildings come in. Someone scrolling through them cannot predict where a building will be, and nothing guarantees that a building will not repeat or go missing between pages.

Please return every page of buildings sorted by address, in the same fixed order on every call, even when several buildings share an address. Buildings with no address should come last. Very large page and size values should also reach the right position in every list. Filters, totals and page counts stay as they are.

Four queries in this class take a slice of the building table with offset and limit: quaryBuildingPageList, quaryBuildingList and the two queryHousebuildingInfoPageList variants. None of these chains states an order. SQLite is then free to return rows in whatever order its chosen plan produces, which is probably insertion order for a plain scan and something else if an index is used. Offset and limit only mean something against a fixed order, so page 2 is not strictly guaranteed to continue where page 1 stops.

The practical need is just as clear. These rows feed the web pages of the app: the house building event calls quaryBuildingPageList, and the two dong list events return the other paged results. A field worker looks for a building by its address, and today its position depends on how the data was stored. Address is the natural key for such a list, and the column is already used by this class for its substring filter.

Sorting by address alone is not enough. Two buildings can carry the same address text, and SQLite may order ties either way from one query to the next. I therefore end the sort with id, the column this class already uses to look up one building. That makes the order total as long as ids are unique, which the lookup by id strongly suggests.

Missing addresses need a decision too. SQLite sorts NULL before any text when ascending, and zero-length text comes before other text, so a plain address sort would fill the first page with the least useful rows. The first sort term is therefore COALESCE(LENGTH(address), 0) = 0, which is 0 for a building with an address and 1 for one without. Rows with 1 land at the end, and among themselves they still fall back to address and id.

That first term is an expression, so the plain orderBy(column, ascending) call in ORMLite cannot carry it. I use orderByRaw with one constant string. The string is fixed and contains no caller input, and address and id are the names the existing where clauses already pass. Sorting the returned list in Java would be simpler to write but wrong: it would order rows only within a page, after the database has already picked which rows belong to that page.

All four fetches need the same order, the same 1-based offset and the same limit, so I put these in one private method, queryAddressOrderedPage, instead of repeating the raw clause four times. If one list were sorted differently by accident, the same building would move between screens. The method takes page and size as long and lets SQLException through, so each public method keeps handling failure in its own catch. In the three methods with totals, the total and page count are already set before the fetch, so the sort has no influence on them.

Take four buildings stored in this sequence: a1 at "Elm Road 9", c4 with a null address, d2 at "Ash Lane 3" and b7 at "Elm Road 9". With size 2, the present lines ask for offset 0 and limit 2, and a plain scan probably gives a1 and c4, then d2 and b7 for page 2. With the new order, page 1 is d2 and a1, and page 2 is b7 and c4. The tie on "Elm Road 9" is settled by id, and the building without an address closes the list.

The shared method also evens out the offset arithmetic. The GetHouseDongListEventIO variant casts to long before multiplying, while the HousebuildDongIO variant does not. If its getters return int, which is probable, page 50000 at size 50000 wraps 2,499,950,000 round to -1,795,017,296, and SQLite treats a negative offset as zero, so the first rows come back. With long parameters the offset is 2,499,950,000 and the page is simply empty unless that many rows exist. Ordinary values give the same offset as before.

There are two limits I accept. The comparison is textual, so "Elm Road 10" sorts before "Elm Road 2"; a numeric-aware order would need address parsing that does not belong in this query. The database also has to sort the matching rows for each page, which should be fine for a local offline table, though it is worth checking on a device with a large download.

A test should insert buildings out of address order, including two with one address, one with null and one with a zero-length address, then read pages of size 2 through each of the four methods. Joining the pages should give every matching id exactly once, addresses ascending, the shared address ordered by id, and the two without an address last. It should also pin that the total and page count for those rows match the number inserted, and that quaryBuildingList still demands all four of its columns to match.

@@ -2,7 +2,8 @@
  * Reads HousebuildingInfo rows from the local database through a door-plate lookup by id, a
  * single-record lookup, an unpaged list and three paged lists. The paged methods share one
  * pattern: an always-true base clause, and() filters only for non-empty inputs, a count of all
- * matches, a rounded-up page count, then an offset/limit fetch. The GetHouseDongListEventIO
+ * matches, a rounded-up page count, then an offset/limit fetch in address order, which
+ * queryAddressOrderedPage does for every list here. The GetHouseDongListEventIO
  * variant also fills each building's owner and unit lists through HouseBuildPropertyOwnerInfoDao
  * and HouseBuildPropertyUnitInfoDao. Each method catches its own SQL failures and then returns
  * null or a partly filled result.
@@ -26,8 +27,28 @@
 import java.util.List;
 
 public class HousebuildingInfoDao extends SuperBeanDao<HousebuildingInfo> {
+    /**
+     * Sort order of every building list. The first term is 0 for a building with an address and 1
+     * for one whose address is null or empty, so those come last. The id settles equal addresses,
+     * which keeps the order the same from one page to the next.
+     */
+    private static final String ADDRESS_ORDER = "COALESCE(LENGTH(address), 0) = 0, address, id";
+
     public HousebuildingInfoDao(Context context) {
         super(context);
+    }
+
+    /**
+     * Fetches one page of the builder's matches in ADDRESS_ORDER. The sort runs in the database,
+     * before offset and limit, so it spans all pages and not just the rows of one.
+     */
+    private List<HousebuildingInfo> queryAddressOrderedPage(QueryBuilder<HousebuildingInfo, ?> queryBuilder,
+                                                            long page, long size) throws SQLException {
+        // Pages are 1-based: page 2 at size 20 skips 20 rows. The long parameters make the product
+        // 64-bit, so a large page times size cannot wrap around int.
+        return queryBuilder.orderByRaw(ADDRESS_ORDER)
+                .offset((page - 1) * size)
+                .limit(size).query();
     }
 
     /**
@@ -112,9 +133,8 @@
                 }
                 pageListResult.setTotal(count);
                 pageListResult.setPageCount((int) pageCount);
-                // Pages are 1-based: page 2 at size 20 skips 20 rows.
-                List<HousebuildingInfo> list = queryBuilder.offset((requestPamar.getPage() - 1) * requestPamar.getSize())
-                        .limit(requestPamar.getSize()).query();
+                List<HousebuildingInfo> list = this.queryAddressOrderedPage(queryBuilder,
+                        requestPamar.getPage(), requestPamar.getSize());
                 if (list == null) {
                     pageListResult.setSize(0);
                     return pageListResult;
@@ -130,15 +150,17 @@
 
     /**
      * Fetches one page with no count or page total, and requires gridCode, road, roadNameCode and
-     * committeesCode all to match, with no skipping of empty values. Returns null on SQLException.
+     * committeesCode all to match, with no skipping of empty values. The rows come in the same
+     * address order as the other lists. Returns null on SQLException.
      */
     public List<HousebuildingInfo> quaryBuildingList(RequestPamar requestPamar) {
         try {
-            return this.getDao().queryBuilder().offset((requestPamar.page - 1) * requestPamar.size)
-                    .limit(requestPamar.size).where()
+            QueryBuilder<HousebuildingInfo, ?> queryBuilder = this.getDao().queryBuilder();
+            queryBuilder.where()
                     .eq("gridCode", requestPamar.gridCode).and().eq("road", requestPamar.street).and()
                     .eq("roadNameCode", requestPamar.roadNameCode).and()
-                    .eq("committeesCode", requestPamar.communityCode).query();
+                    .eq("committeesCode", requestPamar.communityCode);
+            return this.queryAddressOrderedPage(queryBuilder, requestPamar.page, requestPamar.size);
         } catch (SQLException throwables) {
             throwables.printStackTrace();
         }
@@ -188,8 +210,8 @@
                 pageListResult.setTotal(count);
                 pageListResult.setPageCount((int) pageCount);
 
-                List<HousebuildingInfo> list = houseBuilder.offset((housebuildDongIO.getPage() - 1) * housebuildDongIO.getSize())
-                        .limit(housebuildDongIO.getSize()).query();
+                List<HousebuildingInfo> list = this.queryAddressOrderedPage(houseBuilder,
+                        housebuildDongIO.getPage(), housebuildDongIO.getSize());
                 if (list == null) {
                     pageListResult.setSize(0);
                     return pageListResult;
@@ -245,10 +267,8 @@
                 pageListResult.setTotal(count);
                 pageListResult.setPageCount((int) pageCount);
 
-                // The long cast makes the offset product 64-bit, so a large page times size cannot
-                // wrap around int.
-                List<HousebuildingInfo> list = houseBuilder.offset((long) (io.getPage() - 1) * io.getSize())
-                        .limit((long) io.getSize()).query();
+                List<HousebuildingInfo> list = this.queryAddressOrderedPage(houseBuilder,
+                        io.getPage(), io.getSize());
                 // A null list from query() leaves the result with size 0 and no list.
                 if (list == null) {
                     pageListResult.setSize(0);
